The forward button on the pause overlay fades the overlay out and then skips ahead, either ending the rest or moving to the next exercise, and opening the finished screen after the last one. The skip runs even when that fade-out is cancelled partway, because a cancelled animation still reports its end. Anything that interrupts the fade therefore advances the workout, or even ends it, without the user finishing the gesture. Only a fade-out that runs to its end should skip ahead. A cancelled one should leave the overlay and the current exercise exactly as they were.

All the work of this listener sits in onAnimationEnd. It hides pauseLayout and clears overlay.visible. If the relax view is showing, it cancels the rest timer and shows the current exercise again. Otherwise it either advances currentExercise and shows the next exercise, or, at the last index, starts WorkoutFinishedActivity with TODAY_TOTAL_CALORIES and finishes the exercise activity. onAnimationCancel, onAnimationRepeat and onAnimationStart only check their argument.

The weakness is in how Android animators report a cancel. Animator.cancel() calls onAnimationCancel on every listener and then calls onAnimationEnd as well. Because onAnimationCancel does nothing here, onAnimationEnd cannot tell an interrupted fade from a completed one, and it performs the skip either way. The class comment even says the skip runs "only once the layout is fully transparent". That is not true today: a fade cancelled at half opacity still skips.

Two examples show the effect. Say the day has five exercises and currentExercise is 2, and the fade-out is cancelled midway. Today onAnimationEnd hides the layout, clears visible, raises currentExercise to 3 and calls showExercise(true), so the user lands on the fourth exercise without finishing the gesture. Now say currentExercise is 4, the last index. Today a cancel starts WorkoutFinishedActivity and finishes the exercise activity, which ends the whole workout. With the change, both cases leave currentExercise at its value, leave pauseLayout as it was and leave visible true. In the first case nothing is shown anew; in the second no activity starts or finishes.

The only thing that ties this listener to the ObjectAnimator built for the fade is the addListener call on ofFloat, and the fade itself is started from PauseOverlayActionListener. I have not checked who calls cancel on that animator. Probably it is the overlay when it is shown again or torn down, or the activity when it goes away. In every one of those situations, skipping is the wrong reaction.

The fix is to remember, inside the listener, that a cancel happened. I plan a private boolean, set in onAnimationCancel, that onAnimationEnd checks before anything else. When it is set, onAnimationEnd returns at once. Since the cancel callback always comes before the end callback for the same run, the flag is already in place when the end arrives.

I also reset the flag in onAnimationStart. A listener belongs to one animator, but that animator can be started again. Without the reset, one cancelled run would silence every later run that completes properly. onAnimationStart fires at the start of each run, before any cancel or end of that run, so it is the right place for the reset.

I considered two other routes. One is to check the animator's animated fraction or the layout's alpha in onAnimationEnd and skip only at full transparency. That relies on float comparisons, though it would still hold for Animator.end(), which jumps to the final value. That case is a legitimate completion and should still skip, and with the flag approach it does, because end() does not call onAnimationCancel. The other route is to move the work out of the listener and into whoever starts the fade. That would change the caller and the way the listener is built. The constructor taking a PauseOverlay has to stay as it is so that the existing addListener call keeps compiling and working.

On a cancel I deliberately leave pauseLayout's visibility and overlay.visible alone. The overlay was never fully faded out, so calling it hidden would be false, and a later show should not assume a hidden starting state it never reached. Whatever cancelled the fade probably sets the alpha it wants. That still has to be checked against the overlay's own code, but it is not this listener's job to guess. The relax timer is not touched on a cancel either. The rest continues, which matches the pause never having been dismissed.

Comments have to follow the new behaviour. The file header says the listener moves the workout on once the fade finishes, and I will add that a cancelled fade does neither part. The class comment claims the other three callbacks only check their argument, which will no longer be true, so I rewrite it to describe the cancel and start bookkeeping. The field declaration, the cancel handler, the start handler and the early return in onAnimationEnd each get a short comment saying why they exist.

A test should drive a real ValueAnimator with this listener attached and a stub overlay whose activity holds five exercises. Calling cancel at index 2 should leave currentExercise at 2 and the layout visibility unchanged. Calling end() should advance it to 3. Cancelling at index 4 should start no activity. Cancelling one run, then starting the same animator again and letting it finish, should advance, which pins down the reset in onAnimationStart.

@@ -1,7 +1,9 @@
 /*
  * Finishes the pause overlay's fade-out that the forward button starts in
- * PauseOverlayActionListener, then moves the workout on. If the relax view is showing, the rest
- * countdown is cancelled and the current exercise is shown. Otherwise the next exercise is shown,
+ * PauseOverlayActionListener, then moves the workout on. This happens only when the fade-out runs
+ * to its end; a cancelled fade-out neither hides the overlay nor moves the workout. If the relax
+ * view is showing, the rest countdown is cancelled and the current exercise is shown. Otherwise
+ * the next exercise is shown,
  * or, after the last one, WorkoutFinishedActivity opens with the day's calories. Music playback
  * restarts through the shared MusicService instance whenever an exercise is shown and that
  * instance exists.
@@ -23,11 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All work happens in onAnimationEnd, so the skip runs only once the layout is fully transparent;
- * the other three callbacks only check their argument.
+ * All work happens in onAnimationEnd, so the skip runs only once the layout is fully transparent.
+ * Because Animator.cancel() reports onAnimationCancel and then onAnimationEnd, onAnimationCancel
+ * records the cancel so that onAnimationEnd can tell an interrupted fade-out from a finished one,
+ * and onAnimationStart clears that record for each new run. onAnimationRepeat only checks its
+ * argument.
  */
 public final class ExerciseRelaxEndListener implements Animator.AnimatorListener {
     public final PauseOverlay overlay;
+
+    // Set when the current run of the fade-out is cancelled, cleared when a run starts. While it
+    // is set, onAnimationEnd leaves the overlay and the workout untouched.
+    private boolean cancelled;
 
     public ExerciseRelaxEndListener(PauseOverlay pauseOverlay) {
         this.overlay = pauseOverlay;
@@ -36,11 +45,20 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // onAnimationEnd follows right after this call for the same run; remember that this run
+        // did not finish so it does not skip ahead.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled fade-out arrives here too. Only a fade-out that ran to its end (including
+        // Animator.end(), which jumps to the final value) may skip ahead; a cancelled one leaves
+        // the overlay showing, the rest countdown running and currentExercise where it is.
+        if (this.cancelled) {
+            return;
+        }
         // Hiding the layout and clearing visible undo what PauseOverlay.show set, so a later show
         // starts from a hidden overlay.
         this.overlay.pauseLayout.setVisibility(View.GONE);
@@ -105,5 +123,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The same animator can be started again; a cancel from an earlier run must not keep a
+        // later, completed run from skipping ahead.
+        this.cancelled = false;
     }
 }
